Attribute entries keep their ordernum as text, so ordering a list of them by that value needs a numeric parse first; otherwise "10" sorts ahead of "9". Each caller has to repeat that parsing today. The class should offer a numeric sort order itself, with missing or non-numeric values placed last.

Levelattr stores ordernum as a plain String taken straight from the JSON and returns it unchanged from getOrdernum. The field's own comment warns that ordering by it needs a numeric parse first. The class gives no help with that, so every place that sorts entries has to repeat the Integer.parseInt call and decide what to do with null or junk values. Comparing the strings directly gives the wrong order: "10".compareTo("9") is negative, so 10 comes before 9.

I want one method that returns the parsed order number and one shared comparator built on it. Both sit in the class that owns the field. I could change the field to an int, but that changes the JSON binding: a quoted number would still parse, while any non-numeric or empty value would make Gson reject the whole document. It would also change the getter and setter types that other code probably relies on. Keeping the String field and adding a derived view avoids all of that. The comparator is a static final field, and Gson skips static fields by default, so it never shows up in serialized output. The new getter is a method, not a field, so Gson's field-based binding ignores it as well. I write the comparator as an anonymous class with Integer.compare rather than a lambda, so it fits the plain Java style of the file.

Edge cases: a null ordernum, or one that is blank or not a number, returns Integer.MAX_VALUE, so such entries sort last instead of throwing NumberFormatException in the middle of a sort. Surrounding spaces are trimmed before parsing. A leading-zero value such as "007" parses to 7. Tests should cover "9" against "10", a null ordernum, "abc", and " 3 " to pin down trimming.

Examples: for ordernum values "10" and "9", sorting by getOrdernum today gives "10", "9". With BY_ORDERNUM it gives 9, 10. For "2" and null, getOrdernumValue returns 2 and Integer.MAX_VALUE, so the null entry goes last. The only import needed is java.util.Comparator.

@@ -7,6 +7,7 @@
 package com.ralravia.lntf.data.confirm_payment;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class Levelattr{
     @SerializedName("base_order_string")
@@ -127,4 +128,25 @@
     public String getOrdernum(){
         return this.ordernum;
     }
+    /**
+     * Parses ordernum as a whole number so entries sort 9 before 10. Returns Integer.MAX_VALUE
+     * when ordernum is null, blank or not a number, which places such entries last.
+     */
+    public int getOrdernumValue(){
+        if (this.ordernum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.ordernum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    /** Orders entries by the numeric value of ordernum, missing or unparsable values last. */
+    public static final Comparator<Levelattr> BY_ORDERNUM = new Comparator<Levelattr>() {
+        @Override
+        public int compare(Levelattr a, Levelattr b){
+            return Integer.compare(a.getOrdernumValue(), b.getOrdernumValue());
+        }
+    };
 }
